When either level of the category browser fails to load, or comes back with nothing in it, the page is a dead end. The empty view appears, but tapping it does nothing. If the very first top-level request fails, not even the empty view appears, only a toast. The user has to leave and reopen the screen.

The empty view should say whether nothing was found or the load failed, and tapping it should load that level again. Reloading the top level should keep the user on the category they had chosen. A failed grid should not keep showing another category's children.

Today the empty view is only a signal. In `onCreateView` it gets `this` as its click listener, but `onClick` merely calls `v.getId()` and throws the result away. `httpGetTitle` already takes a `pullToRefresh` flag that nothing reads, so the code was clearly meant to be reloadable and that part was never written. I want to finish it. A tap on the empty view should reload whichever level it stands for, and the flag should mean "this is a reload, keep the user where they are".

The top level is the worst case. In `httpGetTitle`, a non-1 code and `onError` both only toast. On a first load `cateDataOne` stays empty, the left list is blank, the grid is blank and no empty view appears. There is nothing to tap. An empty `cate` array does show the empty view, but the comment there admits the left list keeps whatever it already had. After a reload that returns nothing, the old categories stay tappable next to a "nothing here" view.

The second level shows the empty view on all three bad outcomes: empty array, non-1 code and error. It never clears the grid on failure. So if I pick category B and its request fails, the grid still holds category A's children, with the empty view on top of or beside them.

First, the empty view has to know which level it represents. I will keep a small int, with values none, top level and grid, set together with the visibility through two helpers. `showEmpty` records the level, sets the text and shows the view. `hideEmpty` resets the level to none and hides it, keeping the existing `!= View.GONE` check. `onClick` then tests for `R.id.txtEmpty` and reloads. For the grid level it calls `httpGetTwo` with the selected id, if a valid selection still exists. Otherwise it falls back to `httpGetTitle(true)`, because a grid retry without a selected category has nothing to ask for.

I also set two texts, one for "loaded but empty" and one for "failed, tap to retry". Tapping does the same thing in both cases, but the user should know whether retrying can help. Both texts mention tapping, since both are tappable.

I considered keeping the current markup and only wiring the click to always call `httpGetTitle(true)`. That would throw away a good top-level list just because one grid failed, and it would force a second round trip. Tracking the level costs one int and keeps grid retries cheap.

Once `pullToRefresh` is true, the top level should keep the selection. Today `httpGetTitle` always forces `selectIndex = 0`. I read the selected id when the reply arrives, not when the request goes out. If the user taps another row while the reload is in flight, that newer choice is the one to keep. I then look for that id in the new list and select its index, or fall back to 0. On the first load the flag is false and the result is still index 0, as before.

Example: the current list is A (id 5) and B (id 8), and B is selected. A reload returns C (3), B (8), A (5). The present logic would select C at index 0 and fetch pid 3, silently moving the user. The new logic finds id 8 at index 1, marks that row "1" and fetches pid 8. If B has disappeared from the new list, index 0 is selected, as today.

A top-level reply with an empty or missing `cate` array should not leave stale categories behind. Both lists are cleared, `selectIndex` goes back to -1 and the empty view shows the no-data text at the top level. That makes the existing -1 state reachable again, which creates a real crash risk. The `httpGetTwo` callbacks guard with `cateDataOne.get(selectIndex).getId() != getId`, and with index -1 on an empty list that throws. An older grid reply can easily still be in flight when an empty reload lands. So the stale check becomes `isStillSelected`: the index must be inside the list and the id must match. The result of the comparison is otherwise the same as before. I am updating the comments on `selectIndex` and on the guard to match.

For a failed top-level load I show the retry view only when `cateDataOne` is empty. A failed reload of a list that is already on screen should not cover usable data. The toast still appears, as today. In both top-level callbacks I reset the in-flight flag first, before the `getView()` check, so a reply that arrives after the view is gone cannot leave the flag stuck.

That flag is new. Without it, several quick taps on the retry view would start several top-level requests. Each reply would replace `cateDataOne` and start its own grid fetch. `httpGetTitle` now returns at once while a top-level request is pending. I am not adding the same flag to `httpGetTwo`: its stale-reply guard already makes duplicate grid replies harmless, because only a reply matching the current selection is applied.

In the grid's non-1 and error paths I clear `cateDataTwo` through a small helper before showing the retry text, so another category's children are never left under it. An empty success already binds the (possibly null) list through `setNewData`, as it does today, and now shows the no-data text. A non-empty success calls `hideEmpty`. The server's msg and `response.toString()` toasts are unchanged.

One small reorder: on a successful top-level load I now assign `cateDataOne` and call `setNewData` before calling `httpGetTwo`. Because the request is asynchronous this changes nothing at runtime, but the stale guard reading `cateDataOne` is easier to follow when the list is in place first. I also hide the empty view there, and the grid fetch re-shows it if needed.

Nothing outside the fragment changes. `newInstance` is the same, the endpoint and the pid parameter are the same, and the adapters' item click handling still acts only on `mAdapterOne`. The file header comment gets a sentence saying the empty view is tappable and that reloads keep the selected category.

A test should cover these points:
- A first-load error shows the retry text, and a tap issues one top-level request.
- A reload keeps the selected id at its new index.
- A reload with an empty array clears both adapters, sets `selectIndex` to -1 and shows the no-data text.
- A late grid reply after that is dropped without an exception.
- A grid error clears the grid, and a tap re-requests the same pid.
- Two quick taps during a pending top-level load produce one request.

@@ -5,7 +5,9 @@
  * top-level row repeats that with the tapped row's id. Both requests hit the same endpoint and
  * differ only by pid. cateDataOne and selectIndex are shared by the tap handler and the callbacks,
  * which use them to drop replies for a category that is no longer selected. txtEmpty is shown
- * whenever a level comes back empty or fails.
+ * whenever a level comes back empty or fails, with a text saying which, and tapping it loads
+ * that level again. A reload of the top level keeps the selected category when the new list
+ * still contains its id.
  */
 package com.eltavex.changying.dyh.jinhuo;
 
@@ -68,9 +70,28 @@
     private List<GoodsOneBean.CateBean> cateDataTwo = new ArrayList<>();
     /**
      * Index into cateDataOne of the selected top-level category; it stays -1 until the first list
-     * loads or a row is tapped.
+     * loads or a row is tapped, and goes back to -1 when a reload returns no categories.
      */
     private int selectIndex = -1;
+
+    /**
+     * Which level the empty view currently stands for; tapping the empty view reloads that level.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_ONE = 1;
+    private static final int EMPTY_TWO = 2;
+    private int emptyLevel = EMPTY_NONE;
+    /**
+     * Texts for the empty view: one for a level that loaded but has no entries, one for a level
+     * that failed to load.
+     */
+    private static final String TEXT_NO_DATA = "暂无分类，点击刷新";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * True while a top-level request is in flight, so repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean loadingOne = false;
 
     private WeakHashMap<String, Object> weakHashMap;
 
@@ -155,7 +176,54 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The empty view doubles as a retry button for the level it stands for.
+        if (v.getId() == R.id.txtEmpty) {
+            reloadEmptyLevel();
+        }
+    }
+
+    /**
+     * Loads again the level the empty view stands for. If the grid is the empty level but no
+     * top-level category is selected any more, the top level is reloaded instead.
+     */
+    private void reloadEmptyLevel() {
+        if (emptyLevel == EMPTY_TWO && isSelectionValid()) {
+            httpGetTwo(cateDataOne.get(selectIndex).getId());
+        } else if (emptyLevel != EMPTY_NONE) {
+            httpGetTitle(true);
+        }
+    }
+
+    private boolean isSelectionValid() {
+        return selectIndex >= 0 && selectIndex < cateDataOne.size();
+    }
+
+    /**
+     * True when the top-level category with this id is still the selected one.
+     */
+    private boolean isStillSelected(int id) {
+        return isSelectionValid() && cateDataOne.get(selectIndex).getId() == id;
+    }
+
+    private void showEmpty(int level, String text) {
+        emptyLevel = level;
+        txtEmpty.setText(text);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emptyLevel = EMPTY_NONE;
+        if (txtEmpty.getVisibility() != View.GONE) {
+            txtEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the grid so it does not keep showing the children of another category.
+     */
+    private void clearTwo() {
+        cateDataTwo = new ArrayList<>();
+        mAdapterTwo.setNewData(cateDataTwo);
     }
 
     @Override
@@ -186,7 +254,15 @@
     }
 
 
+    /**
+     * Loads the top-level categories. With pullToRefresh true the category selected when the reply
+     * arrives stays selected if the new list still has its id; otherwise the first one is selected.
+     */
     private void httpGetTitle(final boolean pullToRefresh) {
+        if (loadingOne) {
+            return;
+        }
+        loadingOne = true;
         HttpParams params = new HttpParams();
         params.put("pid", "0");
         OkGo.<String>post("https://www.mall.example/cyapp/goods/cate?")
@@ -194,6 +270,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingOne = false;
                         // The reply can arrive after the fragment's view is gone; returning here
                         // keeps the callback from touching views of a destroyed layout.
                         if (getView() == null) {
@@ -226,20 +303,42 @@
                                     list.get(j).setSfxz("0");
                                 }
                                 //加载二级分类   所以需要赋值显示一级默认选中 对应的二级列表
-                                selectIndex = 0;
+                                // On a reload, stay on the category the user is on when the new
+                                // list still contains it; otherwise fall back to the first one.
+                                int newIndex = 0;
+                                if (pullToRefresh && isSelectionValid()) {
+                                    int keepId = cateDataOne.get(selectIndex).getId();
+                                    for (int j = 0; j < list.size(); j++) {
+                                        if (list.get(j).getId() == keepId) {
+                                            newIndex = j;
+                                            break;
+                                        }
+                                    }
+                                }
+                                selectIndex = newIndex;
                                 list.get(selectIndex).setSfxz("1");
-                                httpGetTwo(list.get(selectIndex).getId());
 
                                 cateDataOne = list;
                                 mAdapterOne.setNewData(cateDataOne);
+                                hideEmpty();
+                                httpGetTwo(cateDataOne.get(selectIndex).getId());
                             } else {
-                                // With an empty or absent cate array, the left list keeps whatever
-                                // it already had and only the empty view is shown.
-                                txtEmpty.setVisibility(View.VISIBLE);
+                                // With an empty or absent cate array there is nothing to select:
+                                // both lists are cleared and tapping the empty view asks again.
+                                selectIndex = -1;
+                                cateDataOne = new ArrayList<>();
+                                mAdapterOne.setNewData(cateDataOne);
+                                clearTwo();
+                                showEmpty(EMPTY_ONE, TEXT_NO_DATA);
                             }
 
 
                         } else {
+                            // Only a load with no categories on screen shows the retry view; a
+                            // failed reload keeps the categories already shown.
+                            if (cateDataOne.isEmpty()) {
+                                showEmpty(EMPTY_ONE, TEXT_RETRY);
+                            }
                             ShowToast.ShowShorttoast(getActivity(), object.getString("msg"));
                         }
 
@@ -248,8 +347,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingOne = false;
                         if (getView() == null) {
                             return;
+                        }
+                        // Without any categories on screen the empty view offers a retry.
+                        if (cateDataOne.isEmpty()) {
+                            showEmpty(EMPTY_ONE, TEXT_RETRY);
                         }
                         // Request failures appear as a toast of the response's string form.
                         ShowToast.ShowShorttoast(getActivity(), response.toString());
@@ -275,10 +379,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Stale-reply guard: if another category was picked after this request
-                        // went out, the selected id no longer equals getId and the reply is
-                        // dropped. This stops a slow answer from overwriting the grid for a newer
-                        // selection.
-                        if (getView() == null || cateDataOne.get(selectIndex).getId() != getId) {
+                        // went out, or a reload left nothing selected, the reply is dropped. This
+                        // stops a slow answer from overwriting the grid for a newer selection.
+                        if (getView() == null || !isStillSelected(getId)) {
                             return;
                         }
                         String body = response.body();
@@ -303,11 +406,9 @@
 
                                 // A non-empty result hides the empty view that an earlier empty or
                                 // failed load may have shown.
-                                if (txtEmpty.getVisibility() != View.GONE) {
-                                    txtEmpty.setVisibility(View.GONE);
-                                }
+                                hideEmpty();
                             } else {
-                                txtEmpty.setVisibility(View.VISIBLE);
+                                showEmpty(EMPTY_TWO, TEXT_NO_DATA);
                             }
 
                             //绑定数据  二级分类
@@ -315,8 +416,10 @@
                             mAdapterTwo.setNewData(cateDataTwo);
 
                         } else {
-                            // A non-success code shows the empty view as well as the server's msg.
-                            txtEmpty.setVisibility(View.VISIBLE);
+                            // A non-success code empties the grid and shows the retry view as well
+                            // as the server's msg.
+                            clearTwo();
+                            showEmpty(EMPTY_TWO, TEXT_RETRY);
                             ShowToast.ShowShorttoast(getActivity(), object.getString("msg"));
                         }
 
@@ -327,10 +430,11 @@
                         super.onError(response);
                         // Same stale-reply guard as in onSuccess, so an error for an abandoned
                         // category does not show the empty view over newer data.
-                        if (getView() == null || cateDataOne.get(selectIndex).getId() != getId) {
+                        if (getView() == null || !isStillSelected(getId)) {
                             return;
                         }
-                        txtEmpty.setVisibility(View.VISIBLE);
+                        clearTwo();
+                        showEmpty(EMPTY_TWO, TEXT_RETRY);
                         ShowToast.ShowShorttoast(getActivity(), response.toString());
                     }
 
